Deleting a message throws away the user's place. The list reloads from page 1, so someone who has scrolled several pages down must load them all again. Paging is also fragile: after a failed refresh the old rows stay, but the next load-more appends pages already on screen, and a late load-more reply can land in a freshly refreshed list.

Deleting should remove only that row and keep the scroll position, with no later message skipped. No message should appear twice. A reply, or failure, of a list request overtaken by a newer one should be ignored silently.

The delete handler does three useful things when the server agrees: it stops the progress, stores the new unread count and shows a toast. In between it calls autoRefresh, and that is the costly part. The refresh listener calls initDataFromServer(true), which sets pageIndex to 1, and when page 1 arrives the adapter is cleared and refilled with that page alone. The deleted row does vanish, but so does every later page the user had loaded.

Suppose the server hands out ten rows a page and the user has three pages open, thirty rows, and deletes row 24. Today the list shrinks to the first ten rows, pageIndex is 1, and the user has to pull twice more to get back near where they were. Under the new behaviour row 24 disappears, the other twenty-nine stay, and the scroll position is restored.

Simply removing the row locally is not enough, and this is the trap in the obvious fix. Pages are numbered, so a deletion shifts everything after it up by one on the server. What was row 31, the first of page 4, is now the last of page 3. If the client keeps pageIndex at 3 and the next load-more asks for page 4, it receives old rows 32 to 41 and row 31 is never shown.

The way out is to give pageIndex a stricter meaning: the last page whose rows are all in the list. After a deletion, pages 1 to n-1 consist entirely of rows already loaded, but page n may now end in one that is not. So a delete steps pageIndex back by one and asks for the following page, which is page n again. In the example that is page 3, which returns old rows 21, 22, 23, 25 to 30 and 31 in its tail; only 31 is new, and it goes at the end.

That requires recognising rows already present. The delete request identifies a message by both its id and its type, so I use the same pair. The fragment keeps its own ordered list of loaded messages, because the calls made on the adapter here are only clear, addAll, getItem and notifyDataSetChanged, and I do not want to assume a removal method on it. The adapter gets a copy of that list, so clearing the adapter cannot empty the fragment's own.

Merging has to respect order as well as identity. An unknown row normally belongs after the last known row before it in the page, or at the end if there is none. Page 1 is different: if only page 1 is loaded and a new message has arrived since, repeating page 1 after a delete returns that message first, and appending it would put the newest message at the bottom. For page 1 the merge therefore starts at the top. If the page holds nothing new, the adapter is left untouched.

The present paging has a second flaw that the stricter meaning repairs. A refresh sets pageIndex to 1 before the request goes out, and onError only steps back for load-more. With pages 1 to 3 on screen, a refresh that fails keeps all thirty rows but leaves pageIndex at 1. The next load-more asks for page 2 and appends eleven to twenty a second time. In the new code the page number is worked out for the request and stored only on success, so after the same failure pageIndex is still 3 and load-more asks for page 4.

The same rule covers load-more failures without any stepping back. If page 3 fails, pageIndex stays at 2 and the next pull asks for 3 again, just as now. It also improves the very first load: today a failed page 1 leaves pageIndex at 1, so a following load-more would ask for page 2 and skip the first page; with pageIndex still 0 it asks for page 1. Because a recreated view gets a new, empty adapter, the loaded rows and pageIndex are reset together with it in onViewCreated.

Overlapping requests need their own answer. Today nothing ties a reply to the state it was made for: if load-more for page 4 is unanswered when a refresh starts, its rows can be appended after the new page 1, and if it fails its onError lowers pageIndex from 1 to 0. Numbering the list requests and letting only the newest touch the list closes this. An overtaken reply returns before loadComplete too, so it neither stops the newer request's animation nor shows a toast for something no longer relevant.

Dropping older replies creates one hazard, though: a delete or load-more that overtakes a refresh would lose that refresh. So the fragment remembers that a refresh is unanswered, and any request that replaces it becomes a refresh itself, fetching page 1 and replacing the rows. This matters for delete in particular, since a refresh answered before the deletion could still contain the deleted row and put it back.

I also checked several deletes in quick succession. With pageIndex at 3, the first delete lowers it to 2 and asks for page 3; if a second succeeds before that reply, it lowers it to 1, asks for page 2 and the page 3 reply is ignored. Page 2 probably brings nothing new, but the next load-more asks for page 3, whose tail holds both shifted rows. Nothing is lost, only fetched a little later. The step back stops at 0, so the lowest page ever requested is 1. A failed follow-up behaves the same way: the row stays deleted, the error message is shown, and the next load-more repeats the page.

For the scroll position I save the layout manager's state before refilling the adapter and restore it afterwards. Depending on how the adapter announces its changes would be riskier, since clear followed by addAll may look like an empty list for a moment. A real refresh keeps its current sequence of clear and addAll and does not restore the old position. The switch that turns load-more off still looks at the size of the page as received, not at how many of its rows were new; otherwise a repeated page with nothing new would wrongly end the list.

Callers are unaffected. The activity creates this fragment through a static normalMessage(int type) method with the no-argument constructor, and that still works. initDataFromServer keeps its signature and the server calls keep their parameters; only which page is asked for changes. The comments that describe autoRefresh after a delete, the advance and step back of pageIndex, and every request ending in loadComplete would become false, so they are reworded.

Tests should use a fake server list with a fixed page size. The main one loads three pages, deletes a middle row, then loads more, and expects every remaining message exactly once and in order. Others should fail a refresh after three pages and check that page 4 is requested next, answer an old load-more after a refresh and expect no change, delete while a refresh is unanswered and expect page 1 again, and let a new message arrive before a delete on a one-page list, expecting it at the top.

@@ -1,14 +1,18 @@
 /*
  * Shows one paged list of server messages, system or member depending on the type argument, with
  * pull-to-refresh, load-more, mark-read, delete, and a tap that opens the message's link.
- * initDataFromServer requests page pageIndex for type; a refresh resets to page 1 and replaces the
- * rows, load-more appends the next page, and an empty page switches load-more off. Read and delete
- * responses carry the new unread count, which noticeSystemNumberChange keeps in allUnReadNum and
- * in shared preferences. Each request shows the circle progress and ends in loadComplete, which
- * also stops both the refresh and load-more animations.
+ * initDataFromServer requests one page for type; a refresh asks for page 1 and replaces the rows,
+ * load-more merges in the page after pageIndex, and an empty page switches load-more off. A delete
+ * removes its row in place and then asks for the last loaded page again, because the server's later
+ * rows have moved up by one. Only the newest list request may change the list; replies to older
+ * ones are ignored. Read and delete responses carry the new unread count, which
+ * noticeSystemNumberChange keeps in allUnReadNum and in shared preferences. Every request that has
+ * not been overtaken ends in loadComplete, which dismisses the circle progress and stops both the
+ * refresh and load-more animations.
  */
 package bom.hzxmkuar.pzhiboplay.fragment.message;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,9 @@
 import bom.brirator.pzhiboplay.adapter.BaseEmptyAdapter;
 import bom.brirator.pzhiboplay.adapter.BaseRecyclerAdapter;
 import bom.brirator.pzhiboplay.viewHolder.message.MessageViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -85,9 +92,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request and stepped back in onError if that
-                // request fails, so a failed load-more is retried on the same page.
-                pageIndex++;
+                // pageIndex moves forward only when a page arrives, so a failed load-more is
+                // retried on the same page.
                 initDataFromServer(false);
             }
         });
@@ -123,11 +129,11 @@
                         SubscriberListener<Integer> subscriberListener = new SubscriberListener<Integer>() {
                             @Override
                             public void onNext(Integer number) {
-                                // The new unread count is saved and autoRefresh reloads page 1
-                                // through the refresh listener, which drops the deleted row.
+                                // The new unread count is saved and only the deleted row leaves
+                                // the list; the other loaded pages and the position stay.
                                 loadComplete();
                                 noticeSystemNumberChange(number);
-                                smartRefreshLayout.autoRefresh();
+                                removeMessage(module.getId(), module.getType());
                                 ToastManager.showShortToast("删除成功");
                             }
 
@@ -156,6 +162,9 @@
             }
         });
         recyclerView.setAdapter(baseEmptyAdapter);
+        // The new adapter is empty, so the paging state starts from the beginning with it.
+        loadedMessages.clear();
+        pageIndex = 0;
     }
 
     /**
@@ -187,34 +196,125 @@
 
     @Override
     protected void doLogicFunc() {
-        // The spinner shown here is dismissed by loadComplete whether the request succeeds or
-        // fails.
+        // The spinner shown here is dismissed by loadComplete whether the request, or a newer one
+        // that overtakes it, succeeds or fails.
         ProgressUtil.showCircleProgress(getActivity());
         initDataFromServer(true);
     }
 
     /**
-     * Page of the current request; a refresh resets it to 1 and load-more increments it.
+     * Last page whose rows are all in the list, 0 before page 1 has arrived. A successful request
+     * sets it to the page it fetched, and a delete moves it one back.
      */
     int pageIndex;
 
+    /**
+     * The rows given to the adapter, in the same order.
+     */
+    private final List<MessageChildModule> loadedMessages = new ArrayList<>();
+
+    /**
+     * Number of the newest list request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while a refresh is unanswered, so that a request overtaking it still reloads the list.
+     */
+    private boolean refreshPending;
+
+    /**
+     * A message is identified by both its id and its type, as in the delete request.
+     */
+    private int indexOfMessage(long id, int type) {
+        for (int i = 0; i < loadedMessages.size(); i++) {
+            MessageChildModule message = loadedMessages.get(i);
+            if (message.getId() == id && message.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted row out of the list. On the server the first row of the next page has now
+     * become the last row of page pageIndex, so pageIndex steps back and that page is requested
+     * again; mergePage then adds only the row that is missing.
+     */
+    private void removeMessage(long id, int type) {
+        int position = indexOfMessage(id, type);
+        if (position >= 0) {
+            loadedMessages.remove(position);
+            showLoadedMessages();
+        }
+        pageIndex = Math.max(pageIndex - 1, 0);
+        initDataFromServer(false);
+    }
+
+    /**
+     * Adds the rows of a page that are not in the list yet, each after the known row it follows.
+     * Unknown rows at the start of page 1 are newer than the whole list and go to the top; on any
+     * other page they go to the end.
+     */
+    private void mergePage(int page, List<MessageChildModule> messages) {
+        int position = page == 1 ? 0 : loadedMessages.size();
+        boolean changed = false;
+        for (MessageChildModule message : messages) {
+            int known = indexOfMessage(message.getId(), message.getType());
+            if (known >= 0) {
+                position = known + 1;
+            } else {
+                loadedMessages.add(position, message);
+                position++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            showLoadedMessages();
+        }
+    }
+
+    /**
+     * Hands the loaded rows to the adapter again and keeps the scroll position. The adapter gets a
+     * copy, so clearing it never empties loadedMessages.
+     */
+    private void showLoadedMessages() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        baseEmptyAdapter.clear();
+        baseEmptyAdapter.addAll(new ArrayList<MessageChildModule>(loadedMessages));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected void initDataFromServer(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
+        // A request that overtakes an unanswered refresh becomes a refresh itself.
+        final boolean replaceRows = refresh || refreshPending;
+        refreshPending = replaceRows;
+        final int page = replaceRows ? 1 : pageIndex + 1;
+        final int request = ++latestRequest;
         SubscriberListener<MessageModule> extra = new SubscriberListener<MessageModule>() {
             @Override
             public void onNext(MessageModule messageModule) {
+                // The newer request stops the animations when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 loadComplete();
+                pageIndex = page;
                 // Old rows are cleared only once the new page has arrived, so a failed refresh
                 // keeps the current list; load-more, which an earlier empty page may have switched
                 // off, is turned back on.
-                if (refresh) {
+                if (replaceRows) {
+                    loadedMessages.clear();
+                    loadedMessages.addAll(messageModule.getList());
                     baseEmptyAdapter.clear();
                     smartRefreshLayout.setEnableLoadMore(true);
-                }
-                baseEmptyAdapter.addAll(messageModule.getList());
+                    baseEmptyAdapter.addAll(messageModule.getList());
+                } else {
+                    mergePage(page, messageModule.getList());
+                }
                 // An empty page marks the end of the list; a short but non-empty page leaves
                 // load-more on, so one more pull fetches the empty page that turns it off.
                 if (messageModule.getList().size() == 0) {
@@ -225,17 +325,18 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Only load-more advanced pageIndex, so only it steps back: page 3 fails, the
-                // index returns to 2, and the next load-more asks for page 3 again.
-                if (!refresh) {
-                    pageIndex--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageIndex has not moved: page 3 fails, the index is still 2, and the next
+                // load-more asks for page 3 again.
+                refreshPending = false;
                 loadComplete();
                 ToastManager.showShortToast(msg);
             }
         };
         CommonSubscriber commonSubscriber = new CommonSubscriber<MessageModule>(extra);
-        NormalMethods.getInstance("message").messageList(commonSubscriber, type, pageIndex);
+        NormalMethods.getInstance("message").messageList(commonSubscriber, type, page);
         rxManager.add(commonSubscriber);
     }
 
